Pressing Back on any tab other than Home always jumps straight to Home, whichever tabs the user went through to get there. Someone who goes from Gastro to Campus, or is sent to Campus from another screen, cannot return to Gastro with Back and loses their place.

Back should lead to the previously visited tab, step by step, until Home is reached. Each tab should come up at most once on the way, and returning to Home should start afresh. Switches made by the app should count like taps, and the trail should survive activity recreation.

The present back handling has only one destination. When the callback fires, it sets the bottom navigation's selected item to Tab.HOME.menuId, and its doc comment says the same: it is enabled on any tab other than the one at position 0, and Back then selects Home. Nothing in the activity remembers which tab was on screen before the current one, so the callback has no better answer to give. The need is therefore for a small piece of state rather than for a different condition somewhere.

Take a concrete walk: Home, then Gastro, then Campus, then Back. Under the present lines the callback selects Home, and Gastro is skipped. Under the new lines the record reads Gastro, Campus. Back drops Campus, finds Gastro at the end and selects it. A second Back drops Gastro, finds nothing and falls back to Home. The user retraces the route they took.

This matters most where the app itself moves the user. The event detail screen calls openTab on this activity, so a person can land on another tab without having touched the bottom bar. For them, Back going to Home instead of the place they came from is probably the most surprising case. I want such a jump to be recorded in the same way as a tap, without giving callers anything new to do.

The natural place to record a visit is the item-selected handler. The existing comment in the callback already notes that setting selectedItemId runs that listener, which themes the nav, tracks the screen, switches the page and resets the enabled state. Recording there covers taps and the Back step itself. It should cover openTab too, which probably also ends by setting the selected item. One recording point is better than several that have to agree.

Recording from the Back step as well raises the obvious trap: going back must not count as a fresh departure, or two tabs would bounce between each other forever. I could guard this with a flag set around the selection, but a flag is easy to leave in the wrong state. Instead the record includes the tab on screen as its last entry. Going back removes that entry and selects the one beneath it. The listener then visits a tab that is already last, which changes nothing.

Another option is to read viewPager.currentItem inside the handler and push it as the tab being left. That works for taps, but it ties the record to the pager not having moved yet when the listener runs. Since openTab forwards arguments to the adapter, I would have to check that nothing there moves the page first. Keeping the current tab in the record avoids that question altogether.

Repeated visits need a rule. If every switch were appended, someone hopping between Gastro and Campus ten times would need as many Back presses to get out. So visiting a tab first removes any earlier entry for it and then appends it. For Home, Gastro, Campus, Gastro the record is Campus, Gastro: Back gives Campus, and the next Back gives Home. The number of steps is bounded by the number of tabs besides Home.

Home stays the root. Visiting it clears the record, so Home never appears as an entry and is simply what goBack returns when nothing else remains. This fits the line in the handler that enables the callback only when the tab's position differs from Home's. I keep that line as it is, which means Back on Home is still not intercepted by this callback. The alternative, letting Home be one stop among others, would make the app exit from Gastro or Campus in some sequences, which feels arbitrary.

Recreation is the next case. onSaveInstanceState already writes the selected tab index and the locale string, so a rotation on Campus would keep Campus but forget Gastro unless the record is written too. I add a third bundle entry holding the positions of the visited tabs as an int array. The two existing keys and their values are untouched. Positions suit this because the activity already stores the selected tab that way and Tab.fromPosition turns them back into tabs.

Restoring happens in onCreate, right after selectedTab has been worked out from the pager. I replay the saved positions through the same visit rule and finish by visiting selectedTab. That last step guarantees the invariant that the current tab is the final entry, even when the array is missing. In that case, with Campus selected, the record is just Campus and Back leads to Home, as it does now. On a fresh launch that lands on Home the record is empty.

Saved positions might in principle not match any tab, for example after an app update that changes the tab set. Tab.fromPosition is nullable, as the fallback to Home beside selectedTab shows, so an unknown position is skipped and the rest of the trail stays usable. It is also harmless if the bottom navigation were to announce its restored selection through the listener, because visiting the tab that is already last leaves the record as it was.

Back continues to work by setting selectedItemId, so the theme, the analytics screen event, the page switch and the enabled state all follow from the handler as they do today. The visible difference is that the tracked screen on a Back step is now the previous tab rather than always Home, which is what the user then sees. Back does not resend any arguments given to openTab; it only selects the tab, so a past request is not replayed.

I put the rules into a small nested class, TabHistory, rather than spreading list operations over the callback, the handler and the two lifecycle methods. It depends on nothing but Tab, so its ordering rules can be read in one place and probably tested without launching an activity. It is internal, since tests in the same module are the only likely outside reader. The doc comments that describe Back as going to Home and the saved state as only index and locale have to change along with it.

A test should pin down a few sequences. After visiting Gastro and Campus, going back yields Gastro and then Home. After Gastro, Campus, Gastro it yields Campus and then Home. Visiting Home after Gastro leaves no positions to save. Restoring the positions of Gastro and Campus with Campus as the current tab yields Gastro on the first step, and restoring null with Campus yields Home. At activity level, opening Campus through openTab while on Gastro and pressing Back should select Gastro.

@@ -37,7 +37,8 @@
  *  - redirecting launches without completed onboarding to [OnboardingActivity],
  *  - applying per-tab color-state lists to the bottom-nav icons/labels,
  *  - routing bottom-nav and back interactions to the active tab,
- *  - persisting the current tab + locale across configuration changes, and
+ *  - leading Back through the previously visited tabs until [Tab.HOME] is reached,
+ *  - persisting the current tab, the visited tabs + locale across configuration changes, and
  *  - emitting the per-tab analytics screen events.
  */
 class MainActivity : AppCompatActivity() {
@@ -45,15 +46,20 @@
     /** Most recent locale observed by [onCreate]; used to detect locale-only configuration changes. */
     private var localeWhenLastCreated: String? = null
 
+    /** Tabs visited since [Tab.HOME] was last shown; decides where Back leads. */
+    private val tabHistory = TabHistory()
+
     /**
      * Enabled whenever a tab other than the one at position 0 is selected; pressing Back
-     * then selects [Tab.HOME].
+     * then selects the previously visited tab, or [Tab.HOME] when there is none left.
      */
     private val backCallback = object : OnBackPressedCallback(enabled = false) {
         override fun handleOnBackPressed() {
+            val previousTab = tabHistory.goBack()
             // Setting selectedItemId runs the item-selected listener. That listener re-themes the
             // nav, tracks the screen, switches the page and resets this callback's enabled state.
-            binding.bottomNavigation.selectedItemId = Tab.HOME.menuId
+            // It also visits previousTab again, which is already the last entry by then.
+            binding.bottomNavigation.selectedItemId = previousTab.menuId
         }
     }
 
@@ -177,6 +183,12 @@
         // A position with no matching Tab falls back to HOME.
         val selectedTab = Tab.fromPosition(binding.viewPager.currentItem) ?: Tab.HOME
         applyTabTheme(selectedTab)
+
+        // Without saved positions only selectedTab is recorded, so Back from it leads to HOME.
+        tabHistory.restore(
+            savedInstanceState?.getIntArray(KEY_STATE_VISITED_TAB_POSITIONS),
+            selectedTab,
+        )
 
         val activity = this
         val b = binding
@@ -205,19 +217,69 @@
     }
 
     /**
-     * Persists the currently-selected tab index and the locale-when-created so the
-     * Activity can restore its UI state after recreation.
+     * Persists the currently-selected tab index, the visited tabs and the
+     * locale-when-created so the Activity can restore its UI state after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This reads binding, so it needs onCreate to have run past the onboarding check.
         outState.putInt(KEY_STATE_SELECTED_TAB_INDEX, binding.viewPager.currentItem)
+        outState.putIntArray(KEY_STATE_VISITED_TAB_POSITIONS, tabHistory.toPositions())
         outState.putString(KEY_STATE_LOCALE_WHEN_LAST_CREATED, localeWhenLastCreated)
+    }
+
+    /**
+     * The tabs visited since [Tab.HOME] was last shown, oldest first. The last entry is the
+     * tab on screen.
+     *
+     * [Tab.HOME] is the root and never an entry: visiting it empties the history. Every other
+     * tab appears at most once, so Back needs no more steps than there are tabs.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf<Tab>()
+
+        /** Records that [tab] is now on screen. Visiting the current tab again changes nothing. */
+        fun visit(tab: Tab) {
+            if (tab == Tab.HOME) {
+                visited.clear()
+                return
+            }
+            // An earlier visit is dropped, so hopping between two tabs does not pile up entries.
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one visited before it, or [Tab.HOME] when
+         * no other tab is left.
+         */
+        fun goBack(): Tab {
+            visited.removeLastOrNull()
+            return visited.lastOrNull() ?: Tab.HOME
+        }
+
+        /** The positions of the visited tabs in order, as accepted by [restore]. */
+        fun toPositions(): IntArray = visited.map { it.position }.toIntArray()
+
+        /**
+         * Replaces the history with the tabs at [positions], followed by [current]. Positions
+         * with no matching [Tab] are skipped.
+         */
+        fun restore(positions: IntArray?, current: Tab) {
+            visited.clear()
+            positions?.forEach { position ->
+                Tab.fromPosition(position)?.let { visit(it) }
+            }
+            // Visiting current last keeps it the final entry, whatever was saved.
+            visit(current)
+        }
     }
 
     /**
      * Companion-object constants used by [MainActivity]:
      *  - [KEY_STATE_SELECTED_TAB_INDEX] — Bundle key for the persisted tab index.
+     *  - [KEY_STATE_VISITED_TAB_POSITIONS] — Bundle key for the persisted visited tabs.
      *  - [KEY_STATE_LOCALE_WHEN_LAST_CREATED] — Bundle key for the persisted locale string.
      */
     companion object {
@@ -226,6 +288,7 @@
          * onCreate.
          */
         private const val KEY_STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+        private const val KEY_STATE_VISITED_TAB_POSITIONS = "STATE_VISITED_TAB_POSITIONS"
         private const val KEY_STATE_LOCALE_WHEN_LAST_CREATED = "STATE_LOCALE_WHEN_LAST_CREATED"
 
         /**
@@ -253,6 +316,9 @@
                 Tab.PERSONEN -> CampusScreen.PEOPLE
             }
             AnalyticsTracker.trackNavigation(screenName)
+            // Every selection is recorded here, whether it comes from a tap, from code or from
+            // Back.
+            activity.tabHistory.visit(tab)
             // Back handling is enabled for every tab except the one at position 0.
             activity.backCallback.isEnabled = tab.position != Tab.HOME.position
             b.viewPager.setCurrentItem(tab.position, false)
